In a channel with several series, a reader who pages to the last books of one series hits a dead end: swiping further does nothing, and the only way on is the row of switch buttons. Pulling past the last page should open the next series that has books, on its first page. Pulling back past the first page should open the previous one, on its last page. The page should fade during such a pull, and short pulls should change nothing. The button row and both listeners must follow the move. Single-series channels stay as they are.

The holder already listens to its own pager, but two of the three callbacks do nothing. onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected passes anything on. When a drag runs past the last page, the selected page does not change, so onPageSelected stays silent and the gesture is lost. The only thing wired in the multi-series branch of setViews is the click listener on lsb, so the buttons are the one route from one series to another.

That is awkward because the channel is presented as a run of pages. A reader moving through a series with horizontal swipes has to stop, look up and tap in a different place to carry on. The holder has what it needs to continue by itself: the series list, the current index in pagePosition, and the listeners that tell the owner what is shown.

My first thought is to detect the pull from the scroll states alone, since a drag at the edge goes from dragging straight back to idle without settling. That works for a long series, but it carries no direction. A series with a single page is at both edges at once, and there the states cannot tell forward from back. I need the finger's horizontal travel, so the holder also becomes a touch listener on the pager. It always returns false, so the pager handles each event just as it would without the listener.

The two empty callbacks still earn their place. The scroll state tells me that the pager has accepted the gesture as a horizontal drag, which keeps vertical list scrolling out of it. The pixel offset tells me whether the pager is resting on a page when the gesture begins. If a finger catches a page that is still sliding into place, the offset is non-zero and that gesture is not treated as an edge pull; it merely finishes the slide.

There is a subtlety in where a gesture starts. If a book cover takes the touch down, the pager's listener never gets that event, and the first one it sees is a move delivered after the pager has taken over. So I begin tracking on whichever event arrives first, and clear the tracking on release or cancel. A second finger, landing or lifting, can change which pointer getX refers to, and the distance would jump. In that case I give up on the pull for the rest of the gesture.

For the distance I use a quarter of the pager width, which scales between phones and tablets without another constructor argument. Take a pager 1080 pixels wide, resting on its last page, with the finger tracked from x = 900 and released at 600. The travel is -300 and the threshold is 270, so the pull counts. Today the same gesture leaves the series unchanged because nothing reads it; with the new handling the next series opens on page 0.

If the finger is released at 700 instead, the travel is -200, about 0.74 of the way. The page has faded to an alpha of roughly 0.56, goes back to 1 on release, and the series stays put. I prefer fading to sliding the pager along with the finger, because moving the view would shift the coordinates the pager itself is reading during the drag. The fade appears only when there is a series to go to, so it never promises a move that will not happen.

The neighbour cannot simply be pagePosition plus or minus one. A series can have a null or empty book list, and landing there would leave the reader on a blank pager with no page to pull from. I walk in the direction of the pull until I find a series with books. With three series, the middle one empty and pagePosition 0, a forward pull opens index 2. The loop checks both bounds before each read, so a pagePosition that exceeds a shortened list ends the search instead of throwing.

The landing page deserves some thought, because the holder has a saved page per series that bindModel restores. Reusing it here would be wrong for reading order: someone who pulls forward out of one series expects the start of the next, not page 3 because they left it there earlier. Pulling back should likewise arrive at the end. So an edge pull chooses its own page, while a rebind keeps restoring the saved one and the button path is not touched.

That choice creates a reporting problem. When the pager sits on page 0 of a one-page series and the next series also opens on page 0, the selected page number never changes and onPageSelected does not fire. The owner, which probably stores pages from that callback, would keep an old page for the new series and restore it on the next bind. I therefore report the landing page directly when it equals the current one and otherwise let setCurrentItem trigger the normal callback. The interface comment has to mention this, as a call can now arrive without the page number changing.

Order matters too. pagePosition is set first, so any callback raised while the new books load carries the new index. The button row is refreshed next, through the same refreshButtons call that bindModel makes. Loading a shorter series may make the pager clamp and report an intermediate page, but the final landing follows and corrects it. The series listener is told last, so that an owner that responds by rebinding should already have the right page. HomePageFragment implements the page interface, and its signature does not change.

I do not want to swap the books while the release event is still on its way to the pager, because the pager would then work out its target page against a different page count. The switch is posted instead. By the time it runs, the holder could have been recycled for another channel, so it proceeds only if the series list and pagePosition are still those of the gesture. bindModel also resets the pull, so a recycled holder cannot keep a half-faded pager.

One limit should be checked on the real screens: if this list sits inside another horizontal pager, that parent may claim the drag at the inner edge. The holder then gets a cancel, the alpha returns to 1 and nothing switches. I would not force the parent to yield from here, since that would take a gesture away from a screen this class does not own. In a single-series channel the touch listener is never attached, so nothing changes there.

A test should pin down the first page after a forward pull and the last page after a backward one, the skipped empty series, and the outer ends of the list where nothing happens. It should also cover a release just under a quarter of the width, a cancelled gesture that restores the alpha, and a one-page series pulled both ways. The most valuable case is one-page to one-page, checking that the page listener still receives page 0 with the new series index before the series listener is called.

@@ -5,7 +5,9 @@
  * and feeds that series' books to the pager. The saved pager page for each series lives in a
  * SparseIntArray owned by the caller, and the pager is restored from it whenever books exist. Page
  * changes are reported through ListSlideViewPagerListener with the holder position and series
- * index, and series switches through BookSetChannelPageChangeListener.
+ * index, and series switches through BookSetChannelPageChangeListener. In a channel with several
+ * series, pulling the pager past its first or last page opens the neighbouring series that has
+ * books.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,18 @@
 import java.util.ArrayList;
 
 public class BookSetListSlideHolder extends RecyclerView.ViewHolder
-        implements ListSwitchButton.OnListSwitchButtonClickListener, ViewPager.OnPageChangeListener {
+        implements ListSwitchButton.OnListSwitchButtonClickListener, ViewPager.OnPageChangeListener,
+        View.OnTouchListener {
+
+    /**
+     * Share of the pager width that a pull past an edge page must cover to open another series.
+     */
+    private static final float EDGE_PULL_RATIO = 0.25f;
+    /**
+     * Alpha of the pager once a pull has covered that distance.
+     */
+    private static final float EDGE_PULL_MIN_ALPHA = 0.4f;
+    private static final int NO_SERIES = -1;
 
     private ChannelNameTitleBar cntb;
     private ListSwitchButton lsb;
@@ -61,10 +75,21 @@
     private SparseIntArray viewPagerPositionArray;
     private AdapterListSlidePager adapter;
     /**
-     * Set by bindModel and onSwitchBtnClick. It is passed back with every pager page change so the
-     * owner knows which series the page belongs to.
+     * Set by bindModel, onSwitchBtnClick and showSeriesFromEdge. It is passed back with every pager
+     * page change so the owner knows which series the page belongs to.
      */
     private int pagePosition;
+
+    //* edge pull
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pagerOffsetPixels;
+    private boolean gestureStarted;
+    /**
+     * False when the gesture began on a page still sliding, or once a second finger joined in.
+     */
+    private boolean pullAllowed;
+    private float pullStartX;
+    private int pullStartPage;
 
     /**
      * size needs at least two entries, the cover width at index 0 and the height at index 1, both
@@ -118,6 +143,8 @@
         } else {
             lsb.setVisibility(View.VISIBLE);
             lsb.setOnListSWitchButtonClickListener(this);
+            // Only a channel with several series has somewhere to go beyond an edge page.
+            viewPager.setOnTouchListener(this);
         }
 
         //adjust height
@@ -143,6 +170,9 @@
      * restored.
      */
     public void bindModel(int position, Channel channel, int pagePosition, SparseIntArray viewPagerPositionArray) {
+        // A recycled holder must not keep the fade or the start point of an earlier pull.
+        resetPull();
+
         holderPosition = position;
         this.pagePosition = pagePosition;
 
@@ -213,24 +243,158 @@
     //* view pager listener
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagerOffsetPixels = positionOffsetPixels;
     }
 
     @Override
     public void onPageSelected(int position) {
         // Fires for swipes and for setCurrentItem calls that change the page, including the
-        // restore in setViewPagerPosition.
+        // restore in setViewPagerPosition and the landing in showSeriesFromEdge.
         listSlideViewPagerListener.onBigListSlideViewPagerPageChange(position, holderPosition, pagePosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    //* view pager touch listener
+    /**
+     * Only watches the gesture; it never consumes an event, so the pager scrolls as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float distance;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // When a child takes the touch down, the first event to arrive here is a move.
+                if (!gestureStarted) {
+                    startPull(event);
+                }
+                distance = event.getX() - pullStartX;
+                if (findSeriesBeyondEdge(distance) == NO_SERIES) {
+                    viewPager.setAlpha(1f);
+                } else {
+                    viewPager.setAlpha(1f - (1f - EDGE_PULL_MIN_ALPHA) * getPullProgress(distance));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX may now follow another finger, so the distance can no longer be trusted.
+                pullAllowed = false;
+                viewPager.setAlpha(1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                distance = event.getX() - pullStartX;
+                int target = findSeriesBeyondEdge(distance);
+                if (target != NO_SERIES && getPullProgress(distance) >= 1f) {
+                    postSeriesFromEdge(target, distance < 0);
+                }
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+        }
+        return false;
+    }
+
+    private void startPull(MotionEvent event) {
+        gestureStarted = true;
+        pullAllowed = pagerOffsetPixels == 0;
+        pullStartX = event.getX();
+        pullStartPage = viewPager.getCurrentItem();
+    }
+
+    private void resetPull() {
+        gestureStarted = false;
+        pullAllowed = false;
+        viewPager.setAlpha(1f);
+    }
+
+    private float getPullProgress(float distance) {
+        return Math.min(1f, Math.abs(distance) / (viewPager.getWidth() * EDGE_PULL_RATIO));
+    }
+
+    /**
+     * Index of the series a pull of this distance leads to, or NO_SERIES when the pager is not
+     * being dragged past an edge page. A negative distance pulls forward.
+     */
+    private int findSeriesBeyondEdge(float distance) {
+        if (!pullAllowed || pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return NO_SERIES;
+        }
+        if (distance < 0 && pullStartPage == adapter.getCount() - 1) {
+            return findSeriesWithBooks(1);
+        }
+        if (distance > 0 && pullStartPage == 0) {
+            return findSeriesWithBooks(-1);
+        }
+        return NO_SERIES;
+    }
+
+    private int findSeriesWithBooks(int step) {
+        // Series without books are skipped, since an empty pager has no page to pull on from.
+        for (int i = pagePosition + step; i >= 0 && i < mSeries.size(); i += step) {
+            ArrayList<Book> books = mSeries.get(i).mBooks;
+            if (null != books && !books.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_SERIES;
+    }
+
+    private void postSeriesFromEdge(final int position, final boolean forward) {
+        final ArrayList<Series> pulledSeries = mSeries;
+        final int pulledPosition = pagePosition;
+
+        // The pager still has to handle the release against its present pages, so the books change
+        // afterwards, and only if the holder has not been bound to something else by then.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pulledSeries == mSeries && pulledPosition == pagePosition) {
+                    showSeriesFromEdge(position, forward);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the series on its first page after a forward pull and on its last page after a backward
+     * one; the page saved for that series is not restored here.
+     */
+    private void showSeriesFromEdge(int position, boolean forward) {
+        this.pagePosition = position;
+
+        ArrayList<Book> books = mSeries.get(position).mBooks;
+
+        lsb.refreshButtons(mSeries, position);
+        adapter.refreshData(books);
+        UITool.setIndicatorVisible(books, rlIndicator, spanCount);
+
+        int page = forward ? 0 : Math.max(0, adapter.getCount() - 1);
+        if (viewPager.getCurrentItem() == page) {
+            // The pager stays silent when the page number is the same, but the owner still has to
+            // learn the page of the new series.
+            listSlideViewPagerListener.onBigListSlideViewPagerPageChange(page, holderPosition, position);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+
+        channelPageSelectedListener.onPageSelected(position, holderPosition);
     }
 
     //* interface
     public interface ListSlideViewPagerListener {
         /**
          * Receives the selected pager page, this holder's list position and the index of the
-         * series shown.
+         * series shown. It is also called when a pull past an edge page opens a series on the page
+         * number that was already selected.
          */
         void onBigListSlideViewPagerPageChange(int childPictureViewPagerPosition, int parentListPosition, int pagePosition);
     }
